A drop target that builds its own equal flavor for the dataset factory is refused today, because the flavor check compares object identity. Asking for an unsupported flavor quietly returns null instead of raising the error that the Transferable contract requires. Both should follow that contract.

Right now `isDataFlavorSupported` returns true only when `flavor == DATA_FLAVOR_DATASET_FACTORY`, so only the shared static instance is accepted. The flavor is a JVM-local object reference flavor, so any handler can rebuild it from the same MIME string. A `TransferHandler` or drop target that does so gets a `DataFlavor` that is equal in every respect but is a different object. For it, `isDataFlavorSupported` returns false and `getTransferData` returns null, and the drop of the factory fails without any visible error. `DataFlavor` defines value equality based on the MIME type and representation class, and that is how Swing's transfer machinery compares flavors.

I will use `DATA_FLAVOR_DATASET_FACTORY.equals( flavor )`. Because `flavor` is statically a `DataFlavor`, this calls the `equals(DataFlavor)` overload, which returns false for null. No extra null guard is needed. For example, a flavor built as `new DataFlavor("application/x-java-jvm-local-objectref;class=\"datasets.factory.DatasetFactory\"")` gives false and null today, and will give true and the factory itself afterwards. The static instance keeps working as before.

The second part is `getTransferData`. The `Transferable` contract says an unsupported flavor raises `UnsupportedFlavorException`. Returning null lets a caller carry a null into later code where it fails with a confusing error. I will declare and throw that exception, passing it the rejected flavor, and add the import. The interface already declares the exception, so the narrower override is legal. Callers that go through `Transferable`, as drop handlers probably do, already have to handle it. The comments above both methods describe the old behaviour, so I will rewrite them too.

A test should check four cases. An independently constructed equal flavor is supported and returns the factory. `DataFlavor.stringFlavor` is rejected, and `getTransferData` throws for it. A null flavor is rejected without a NullPointerException. `getTransferDataFlavors` still returns only the static flavor.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.JDialog;
 
@@ -149,21 +150,18 @@
 	}
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Identity comparison: only the shared static instance matches, so an equal flavor built
-		// elsewhere is rejected, and reassigning the field changes what is accepted.
-		if( flavor == DATA_FLAVOR_DATASET_FACTORY )
-			return true;
-		else
-			return false;
+		// Value comparison: an equal flavor built elsewhere, e.g. by a transfer handler, is
+		// accepted as well; null is rejected.
+		return DATA_FLAVOR_DATASET_FACTORY.equals( flavor );
 	}
 	@Override
-	public Object getTransferData(DataFlavor flavor) {
-		// Hands over the factory itself; an unsupported flavor yields null instead of an
-		// UnsupportedFlavorException.
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+		// Hands over the factory itself; an unsupported flavor is reported as required by the
+		// Transferable contract.
 		if( isDataFlavorSupported( flavor ) )
 			return this;
 		else
-			return null;
+			throw new UnsupportedFlavorException( flavor );
 	}
 	
 }
